When creating an AI artwork post fails because too many tasks are already queued, the user sees a dialog with the queue counts, but only if the error body carries both counts in the expected form. If either count is missing or has another type, the screen shows nothing at all, and the user cannot tell why no post was created. In that case the user should get the same kind of error message that other creation failures produce. When both counts are usable, the dialog should appear as it does today, and all other errors should keep their current behaviour.

The `QUEUED_TASKS_EXCEEDED` branch reads `current_queued_tasks` and `max_new_tasks_can_be_added` from `errorBody` and casts each with `as? Double`. Each read ends in `?: return`, so `onError` stops as soon as one value is absent or not a `Double`. The server has rejected the request at that point, but the fragment gives no reaction of its own. The hairstylist fragment passes every value of `PostCreateAIArtworkErrorCodeV2` to this callback, so the queue error is one it can probably receive in practice.

The two counts matter only to the dialog, because `ErrorDialogs.newInstance` needs two integers. They are not needed to tell the user that creation failed. The error code is known even when the body is incomplete, and both the `VIP_REQUIRED` branch and the `else` branch already turn a code into text with `localizedDescription`, falling back to `R.string.create_failure`. That text is therefore the natural second choice for the queue error. It probably names the queue limit, but the wording of that description still has to be checked.

I considered opening the dialog with zero in place of a missing count, and I reject it. A zero would be a claim about the user's queue that the response never made, and it could contradict what the user sees elsewhere. I also considered casting to `Number` so that an `Int` would be accepted. That would widen the set of bodies that open the dialog, yet it would still leave a missing key without any reaction. Keeping the `Double` cast and adding a toast covers every unusable body with one rule.

The toast code already exists twice, in the same form, in the VIP branch and in the `else` branch. A third copy for the queue error would make it easy for the three to drift apart. I move it into a private function, `showCreateFailureToast`, which takes the nullable error code and keeps the same expression, the same fallback string and the same `ToastBuilder.ToastStyle.ERROR`. The VIP branch still returns early when `handleVipError` reports the error as handled, and it calls the function only otherwise. A null code still yields the generic string, because the safe call on `errorCode` moves along with the rest.

Take a body with `current_queued_tasks` at 3.0 and `max_new_tasks_can_be_added` at 2.0. Both the present and the new lines convert these to 3 and 2 and show the dialog. Now take a body that holds only `current_queued_tasks` at 3.0. Today the second read returns and nothing appears, whereas the new lines find the second value null and show the error toast. A null `errorBody` takes the same path, and so does a count that arrives as the `Int` 3, since the cast to `Double` gives null for it.

A fragment without a context remains a quiet case for the toast. The shared function returns when `fragment.context` is null, exactly as the two existing copies do, because there is no context from which to resolve a string. The new fallback does not touch `childFragmentManager` either, which is used only when the dialog is really shown. One thing to check is whether the fragment's own failure handler already shows a message for this error, since the user would then see two.

The constructor and the signature of `onError` stay as they are, so the fragment's call compiles unchanged. The only difference at run time is the extra toast for a queue error without usable counts. The header comment says that queued-task limits are handled separately from the errors that end in a toast, which would now be only partly true. I therefore extend it to name the two separate cases that can still end in that toast.

Tests should pin down the queue branch first: two `Double` counts open the dialog and produce no toast, while a null body, one missing count and a count of another type each produce one error toast and no dialog. A second group should cover the shared function through the other branches. An unhandled VIP error should give the toast, a handled one should give none, and a null code should give the `create_failure` text. One more case should confirm that a fragment without a context gets no call to `showMessage`.

@@ -3,7 +3,8 @@
  * success it passes the created timeline to the caller, then requests the user's profile. On
  * failure it always reports to the caller first, then picks a UI reaction from the error code.
  * Most errors end in an error toast on the fragment; insufficient coins, queued-task limits and
- * VIP requirements are handled separately.
+ * VIP requirements are handled separately. A queued-task error without usable counts and a VIP
+ * error that nobody handled still end in that toast.
  */
 package com.talribex.community.createPost.aiArtwork.fragment
 
@@ -45,14 +46,20 @@
             }
 
             PostCreateAIArtworkErrorCodeV2.QUEUED_TASKS_EXCEEDED -> {
-                // Both counts must be present and typed as Double; if either is missing or has
-                // another type, no dialog is shown. toInt truncates, so 3.0 becomes 3.
+                // The dialog needs both counts, typed as Double; if either is missing or has
+                // another type, the error toast is shown instead. toInt truncates, so 3.0
+                // becomes 3.
                 val currentQueuedTasks = errorBody?.get("current_queued_tasks") as? Double
-                    ?: return
                 val maxNewTasksCanBeAdded = errorBody?.get("max_new_tasks_can_be_added") as? Double
-                    ?: return
-                val dialog = ErrorDialogs.newInstance(currentQueuedTasks.toInt(), maxNewTasksCanBeAdded.toInt())
-                dialog.show(fragment.childFragmentManager, "")
+                if (currentQueuedTasks != null && maxNewTasksCanBeAdded != null) {
+                    val dialog = ErrorDialogs.newInstance(
+                        currentQueuedTasks.toInt(),
+                        maxNewTasksCanBeAdded.toInt()
+                    )
+                    dialog.show(fragment.childFragmentManager, "")
+                } else {
+                    showCreateFailureToast(errorCode)
+                }
             }
 
             PostCreateAIArtworkErrorCodeV2.VIP_REQUIRED -> {
@@ -64,25 +71,28 @@
                     if (handled) return
                 }
 
-                val context = fragment.context ?: return
-                val message =
-                    errorCode?.localizedDescription(context) ?: context.getString(
-                        R.string.create_failure
-                    )
-                fragment.showMessage(message, ToastBuilder.ToastStyle.ERROR)
+                showCreateFailureToast(errorCode)
             }
 
             else -> {
                 // A null errorCode also lands here, and then the generic create_failure string is
                 // shown.
-                val context = fragment.context ?: return
-                val message =
-                    errorCode?.localizedDescription(context) ?: context.getString(
-                        R.string.create_failure
-                    )
-                fragment.showMessage(message, ToastBuilder.ToastStyle.ERROR)
+                showCreateFailureToast(errorCode)
             }
         }
+    }
+
+    /**
+     * Shows the description of [errorCode] as an error toast, or the generic create_failure
+     * string if there is none. Does nothing when the fragment has no context.
+     */
+    private fun showCreateFailureToast(errorCode: PostCreateAIArtworkErrorCodeV2?) {
+        val context = fragment.context ?: return
+        val message =
+            errorCode?.localizedDescription(context) ?: context.getString(
+                R.string.create_failure
+            )
+        fragment.showMessage(message, ToastBuilder.ToastStyle.ERROR)
     }
 
     override fun onSuccess(body: DomoResult<PostTimeline>) {
